The alternate terminate behaviour can only be switched on or off for the whole workspace, through the "altTerminate" preference. Some probes or boards need it and others do not, so anyone working with several targets has to keep flipping the workspace preference between debug sessions. A single launch configuration should be able to turn alternate terminate on or off for itself. When it says nothing, the workspace preference should still decide. Existing launches and current preference values must behave exactly as they do today.

Today `createModelAdapter` gives out an `MCXTerminateCommand` for `ITerminateHandler` only when the plug-in preference store returns true for "altTerminate". Otherwise the request falls through to `super.createModelAdapter`. The decision uses only workspace-wide state, even though the method receives the `ILaunch` that the adapter is being built for. That launch carries a launch configuration, which is the natural place for a per-session choice. It is simply never consulted, and that gap is what I want to close.

My approach is to pull the decision out into a protected method, `isAlternateTerminateEnabled(ILaunch launch)`. It reads the workspace preference as the default. Then, if the launch has a configuration, it asks that configuration for a boolean attribute and passes the preference value as the fallback. `ILaunchConfiguration.getAttribute(String, boolean)` already returns the default when the attribute is missing, so "no override" needs no special handling. The call can throw `CoreException`. In that case I keep the preference value, because failing to create a terminate handler would be far worse than ignoring an unreadable override.

Launch configuration attributes from every plug-in share one namespace, so a bare "altTerminate" key would be a poor choice there. I build the attribute name from the bundle's symbolic name plus the same suffix as the preference key. The preference key itself stays exactly "altTerminate", because saved workspace preferences depend on it. I move that literal into a private constant so the preference lookup and the attribute name cannot drift apart.

I could have put the configuration check inline in the existing `else if`. A protected method is better because this class is subclassed. The J-Link session adapters extend it, and a probe-specific subclass may reasonably want to force or veto alternate terminate. With a hook it can do that without copying the whole adapter dispatch. The condition keeps its order: `ITerminateHandler.class.equals(adapterType)` is still checked first. That means the preference and configuration are only read when a terminate handler is actually requested, just as the short-circuit `&&` behaves now.

For edge cases, a null launch or a launch without a configuration skips the override and returns the preference value. That matches today's result for such launches. Nothing else in the file changes. The viewer input provider, the stepping mode target and the text hover branches are untouched. `MCXGdbAdapterFactory` still constructs the adapter with the same three arguments, and the subclass constructor chain is unchanged.

Some examples. With the preference true and no attribute on the configuration, the present code returns `MCXTerminateCommand`, and the new code returns the same, because `getAttribute` gives back the default true. With the preference false and the attribute set to true, the present code falls through to the default handler from `super`, while the new code returns `MCXTerminateCommand`. With the preference true and the attribute false, the present code returns `MCXTerminateCommand`, while the new code falls back to `super`.

A test should pin down all four combinations of preference value and attribute presence or absence, and the case where reading the configuration throws `CoreException`. In that case the preference must win. It should also cover a launch whose `getLaunchConfiguration()` returns null, and confirm that non-terminate adapter types never touch the configuration. The launch tab that writes the attribute belongs to the UI side and probably still has to be added there. This class only has to honour the attribute when it is present.

@@ -7,8 +7,10 @@
 import org.eclipse.cdt.dsf.gdb.internal.ui.GdbSessionAdapters;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.ui.text.c.hover.ICEditorTextHover;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.commands.ITerminateHandler;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerInputProvider;
 
@@ -16,6 +18,13 @@
  * Use MCX launch model adapter
  */
 public class MCXGdbSessionAdapter extends GdbSessionAdapters {
+
+	/**
+	 * Workspace preference key enabling the alternate terminate command. The
+	 * same name, qualified with the plug-in's symbolic name, is read as a launch
+	 * configuration attribute that overrides the preference for one launch.
+	 */
+	private static final String ALT_TERMINATE = "altTerminate"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -39,7 +48,7 @@
 		if (IViewerInputProvider.class.equals(adapterType)) {
 			// Use MCX provider
 			return adapterType.cast(new MCXGdbViewModelAdapter(session, getSteppingController()));
-		} else if (ITerminateHandler.class.equals(adapterType) && Activator.getDefault().getPreferenceStore().getBoolean("altTerminate")) { //$NON-NLS-1$
+		} else if (ITerminateHandler.class.equals(adapterType) && isAlternateTerminateEnabled(launch)) {
 			return adapterType.cast(new MCXTerminateCommand(session));
 		} else if (ISteppingModeTarget.class.equals(adapterType)) {
 			return adapterType.cast(new MCXGdbSteppingModeTarget(session));
@@ -56,4 +65,27 @@
 			return super.createModelAdapter(adapterType, launch, session);
 		}
 	}
+
+	/**
+	 * Decide whether the alternate terminate command is used for a launch.
+	 * The launch configuration attribute wins when present; otherwise the
+	 * workspace preference decides.
+	 *
+	 * @param launch
+	 *            The launch the terminate handler is created for, may be null.
+	 * @return true to use the alternate terminate command.
+	 */
+	protected boolean isAlternateTerminateEnabled(ILaunch launch) {
+		boolean enabled = Activator.getDefault().getPreferenceStore().getBoolean(ALT_TERMINATE);
+		ILaunchConfiguration config = launch != null ? launch.getLaunchConfiguration() : null;
+		if (config != null) {
+			String attribute = Activator.getDefault().getBundle().getSymbolicName() + '.' + ALT_TERMINATE;
+			try {
+				enabled = config.getAttribute(attribute, enabled);
+			} catch (CoreException e) {
+				// Unreadable configuration: keep the workspace preference.
+			}
+		}
+		return enabled;
+	}
 }
